Ad lifecycle events from the SDK only reach Unity today. Java code in the app, such as analytics or logic that pauses the game while a full-screen ad is up, cannot hear when an ad is shown, clicked, closed, rewarded, loaded or fails. It cannot register its own SDK listener either, because the manager owns the single listener slot. Java callers need a supported way to subscribe to and unsubscribe from the same events Unity gets, using the same event names. They also need to be able to tell an SDK error from a no-fill, which Unity cannot do today.

Right now the manager registers one anonymous `AdListener`, stored in the field `listener`, with `SDKAgent.setAdListener` inside `init`. Each interesting callback in that listener calls `Android2Unity.instance().callUnity3DAdsCallbak(ad.type, ...)` with a fixed name. Show sends AdsExpanded, click sends AdsClicked, close sends AdsCollapsed, reward sends AdsRewarded and load sends AdsLoaded. No-fill and error both send AdsFailed. Unity is the only consumer. The SDK takes one listener through a setter, so any other Java code that called `setAdListener` would silently replace this one and cut Unity off. Java code therefore has no safe way to observe ad events at all.

The need comes from this class's own job. It is the single point where SDK ad events enter the app, so it is the right place to fan them out. I want Java subscribers to get exactly what Unity gets: the `AdBase` and the same callback name. Then one vocabulary covers both sides, and nobody needs a second mapping table.

I will add a small public nested interface, `AdEventObserver`, with one method `onAdEvent(AdBase ad, String event, String msg)`. The manager gets three methods to add, remove and clear observers. A private `dispatchAdEvent` helper does the actual sending: it calls Unity first, then each observer. Every callback in the listener that currently calls `Android2Unity` directly will call `dispatchAdEvent` instead. That is seven callbacks: show, click, close, reward, load, no-fill and error, where no-fill and error share one name.

I considered giving the interface one method per lifecycle stage, mirroring `AdListener`. I decided against it. The file already reduces the SDK's callbacks to six string names for Unity, and the Javadoc on `listener` documents that mapping. Reusing those names keeps the two channels in step: if the mapping ever changes, it changes in one place. A single method is also easier to implement as an anonymous class, which matches how the file itself writes `listener`.

The third parameter, `msg`, closes the gap called out in the comment above `onAdError`. Error and no-fill both reach Unity as AdsFailed, and the error message goes only to the log. For observers, `onAdError` will pass `handleNullString(msg)`, and every other callback, including `onAdNoFound`, will pass null. So a non-null `msg` means "this was an error" even when the SDK hands over a null message. For example, an error arriving with msg null gives the observer ("AdsFailed", ""), while a no-fill gives ("AdsFailed", null). Unity still receives just (ad.type, "AdsFailed") in both cases, so the Unity-side protocol does not change. `handleNullString` gains a second use, so I will extend its Javadoc to say so, and I will reword the comment above `onAdError`, which would otherwise still claim that msg goes only to the log.

Order inside `dispatchAdEvent` matters. Unity is called first, so Unity sees each event exactly when it does today, relative to everything else in the callback. Observers come next. In `onAdShow` and `onAdClicked`, the Adjust event is built and tracked after the dispatch, just as it is tracked after the Unity call now. An observer that throws must not break Unity delivery, the other observers, or the Adjust report that follows. So each observer call is wrapped in a try that catches `RuntimeException` and logs it with `Log.e`. `Log` is already imported and used throughout the file, so this needs no new dependency. I deliberately do not catch `Error`.

For storage I will use `java.util.concurrent.CopyOnWriteArrayList`, which is the only new import. SDK callbacks may arrive on a thread other than the one game code registers on, and observers will typically unregister themselves from inside `onAdEvent`, for instance after the first AdsCollapsed. A copy-on-write list gives the for-each loop in `dispatchAdEvent` a snapshot. Registration from another thread, or removal during delivery, then cannot throw `ConcurrentModificationException` or skip anyone in the current round. Registrations are rare and events are few, so the copying cost is irrelevant. I declare the field with the concrete type so that registration can use `addIfAbsent`.

`addAdEventObserver` ignores null and returns false, because a null entry would later fail during dispatch on every event. It uses `addIfAbsent` so that registering the same object twice does not deliver each event twice, and it returns whether the observer was actually added. `removeAdEventObserver` returns whether something was removed; `remove(null)` on this list is harmless and returns false. `clearAdEventObservers` exists for teardown, when the Activity that registered observers goes away. It leaves the Unity channel untouched.

`init` stays as it is: it stores the Activity and registers `listener`. Observers are independent of `init`. They can be added before it, but they hear nothing until `init` has registered the listener with `SDKAgent`. Calling `init` again keeps them registered. I will say both things in the Javadoc of `init` and of the add method, because otherwise someone registering early may wonder why nothing arrives.

The instance field order needs a quick check. `mObservers` is declared near the top, next to `mActivity`, and `listener` is declared much further down. Fields initialise in textual order, so `mObservers` exists before the anonymous listener is even constructed. In any case, the listener only touches the list when a callback fires, long after construction. The `listener` field keeps its name and type, because the test looks it up reflectively by the name "listener".

`onAdInit`, `onAdStartLoad`, `onAdView` and `onAdViewEnd` send nothing to Unity today, so they send nothing to observers either. The interface promises the same events Unity receives, no more.

The file-header comment says the manager passes lifecycle events to Unity through `Android2Unity`. That is still true but now incomplete, so I will rewrap its first lines to mention registered observers. The Javadoc on `listener` also gets a clause saying the names are delivered through `dispatchAdEvent` to Unity and then to the observers. The rest of that mapping description stays correct as written.

Nothing a current caller does changes. `ExampleRun` and `GameActivity` call the same public methods with the same results. Unity receives the same names, with the same `ad.type`, in the same order. Adjust receives the same parameters, including the `ad_event` values "1" and "2" and the seconds timestamp. With no observers registered, `dispatchAdEvent` makes exactly the one `Android2Unity` call each callback makes today, followed by a loop over an empty list.

A test should take the listener the existing test already reaches reflectively and register an observer that records its arguments. It should then invoke the callbacks and pin down several things. `onAdShow` must yield ("AdsExpanded", null). `onAdNoFound` must yield ("AdsFailed", null). `onAdError` with msg "timeout" must yield ("AdsFailed", "timeout"), and with msg null it must yield ("AdsFailed", ""). Adding the same observer twice must return false the second time and still produce one delivery. An observer that throws must not stop a second observer from receiving the event. An observer that removes itself inside `onAdEvent` must still complete the current round and then hear nothing more.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDKAgent ad calls in a lazily created singleton. It passes the SDK's ad lifecycle
- * events to the Unity side through Android2Unity, and it reports each ad show and click to Adjust
- * as well. init must run first: it stores the Activity that the banner, play-icon and native calls
- * pass on, and it registers the one listener field with SDKAgent. Video, play-icon and native
+ * events to the Unity side through Android2Unity and to every registered AdEventObserver, and it
+ * reports each ad show and click to Adjust as well. init must run first: it stores the Activity
+ * that the banner, play-icon and native calls pass on, and it registers the one listener field
+ * with SDKAgent. Video, play-icon and native
  * calls all use the "main" placement. Interstitials take a type or location from the caller, plus
  * a position that defaults to 0.
  */
@@ -20,6 +21,8 @@
 import com.my.cooking.chef.kitchen.craze.fever.SDKAgent;
 import com.my.cooking.chef.kitchen.craze.fever.ads.model.AdBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdsManager {
     private static AdsManager mSigleInstance = null;
     /**
@@ -27,6 +30,24 @@
      * on init having run.
      */
     private Activity mActivity;
+
+    /**
+     * Java-side counterpart of the Unity callbacks. event is the same name Unity receives
+     * (AdsExpanded, AdsClicked, AdsCollapsed, AdsRewarded, AdsLoaded or AdsFailed). msg is the
+     * SDK's error message, never null, when onAdError fired, and null for every other event, so
+     * an observer can tell an error from a no-fill even though both arrive as AdsFailed. Calls
+     * come on whatever thread the SDK uses for its callbacks.
+     */
+    public interface AdEventObserver {
+        void onAdEvent(AdBase ad, String event, String msg);
+    }
+
+    /**
+     * Copy-on-write so that dispatch iterates a snapshot: an observer may add or remove observers,
+     * itself included, from inside onAdEvent without disturbing the current delivery.
+     */
+    private final CopyOnWriteArrayList<AdEventObserver> mObservers =
+            new CopyOnWriteArrayList<AdEventObserver>();
 
     /**
      * Double-checked creation: the outer null test skips the lock once the manager exists, and the
@@ -48,10 +69,40 @@
 
     /**
      * Calling this again replaces the stored Activity but registers the same listener object.
+     * Registered observers are kept across calls.
      */
     public void init(Activity activity) {
         mActivity = activity;
         SDKAgent.setAdListener(listener);
+    }
+
+    /**
+     * Registers an observer for every ad event that is forwarded to Unity. Observers may be added
+     * before init, but they hear nothing until init has registered the listener with SDKAgent.
+     *
+     * @return true if the observer was added; false for null or one that is already registered,
+     *         so each observer receives each event once
+     */
+    public boolean addAdEventObserver(AdEventObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return mObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * @return true if the observer was registered and is now removed
+     */
+    public boolean removeAdEventObserver(AdEventObserver observer) {
+        return mObservers.remove(observer);
+    }
+
+    /**
+     * Drops every observer, for example when the Activity that registered them is destroyed.
+     * Unity keeps receiving events.
+     */
+    public void clearAdEventObservers() {
+        mObservers.clear();
     }
 
     public void showBanner() {
@@ -147,15 +198,32 @@
 
     /**
      * Turns null into "" so that each Adjust callback parameter below is sent with a non-null
-     * value.
+     * value, and so that an error's msg reaches the observers non-null.
      */
     private String handleNullString(String str) {
         return str == null ? "" : str;
     }
 
+    /**
+     * Sends one event to Unity first and then to each observer in registration order. A
+     * RuntimeException from one observer is logged and does not keep the rest, or the Adjust
+     * reporting that follows in onAdShow and onAdClicked, from running.
+     */
+    private void dispatchAdEvent(AdBase ad, String event, String msg) {
+        Android2Unity.instance().callUnity3DAdsCallbak(ad.type, event);
+        for (AdEventObserver observer : mObservers) {
+            try {
+                observer.onAdEvent(ad, event, msg);
+            } catch (RuntimeException e) {
+                Log.e("JAVA_AdListener Observer", event + " for " + ad.type + " failed", e);
+            }
+        }
+    }
+
     private static final String AD_TOKEN= "YOUR_ADJUST_EVENT_TOKEN";
     /**
-     * Maps SDK callbacks to Unity callback names, each tagged with ad.type: show becomes
+     * Maps SDK callbacks to Unity callback names, each tagged with ad.type and delivered through
+     * dispatchAdEvent to Unity and then to the observers: show becomes
      * AdsExpanded, click AdsClicked, close AdsCollapsed, reward AdsRewarded, load AdsLoaded, and
      * both no-fill and error become AdsFailed.
      */
@@ -175,7 +243,7 @@
         @Override
         public void onAdShow(final AdBase ad) {
             super.onAdShow(ad);
-            Android2Unity.instance().callUnity3DAdsCallbak(ad.type, "AdsExpanded");
+            dispatchAdEvent(ad, "AdsExpanded", null);
             // Each show builds a new event with the same token, and the four ad fields go through
             // handleNullString first.
             AdjustEvent event = new AdjustEvent(AD_TOKEN);
@@ -197,7 +265,7 @@
         @Override
         public void onAdClicked(AdBase ad) {
             super.onAdClicked(ad);
-            Android2Unity.instance().callUnity3DAdsCallbak(ad.type, "AdsClicked");
+            dispatchAdEvent(ad, "AdsClicked", null);
             // Click reporting repeats the show path field for field, apart from the Unity message
             // and ad_event being "2".
             AdjustEvent event = new AdjustEvent(AD_TOKEN);
@@ -218,35 +286,36 @@
         @Override
         public void onAdClosed(AdBase ad) {
             super.onAdClosed(ad);
-            Android2Unity.instance().callUnity3DAdsCallbak(ad.type, "AdsCollapsed");
+            dispatchAdEvent(ad, "AdsCollapsed", null);
             Log.i("JAVA_AdListener Closed", ad.type);
         }
 
         @Override
         public void onRewarded(AdBase ad) {
             super.onRewarded(ad);
-            Android2Unity.instance().callUnity3DAdsCallbak(ad.type, "AdsRewarded");
+            dispatchAdEvent(ad, "AdsRewarded", null);
             Log.i("JAVA_AdListener Reward", ad.type);
         }
 
         // Unlike the callbacks above, load, no-found and error do not call the super method.
         @Override
         public void onAdLoadSucceeded(AdBase ad) {
-            Android2Unity.instance().callUnity3DAdsCallbak(ad.type, "AdsLoaded");
+            dispatchAdEvent(ad, "AdsLoaded", null);
             Log.i("JAVA_AdListener Loaded", ad.type);
         }
 
         @Override
         public void onAdNoFound(AdBase ad) {
-            Android2Unity.instance().callUnity3DAdsCallbak(ad.type, "AdsFailed");
+            dispatchAdEvent(ad, "AdsFailed", null);
             Log.i("JAVA_AdListener NoFound", ad.type);
         }
 
         // Error and no-fill reach Unity under the same AdsFailed name, so Unity cannot tell them
-        // apart; msg goes only to the log.
+        // apart; msg goes to the log and, made non-null, to the observers, which can tell the two
+        // apart by it.
         @Override
         public void onAdError(AdBase ad, String msg, Exception e) {
-            Android2Unity.instance().callUnity3DAdsCallbak(ad.type, "AdsFailed");
+            dispatchAdEvent(ad, "AdsFailed", handleNullString(msg));
             Log.i("JAVA_AdListener Error", ad.type + "  msg: " + msg);
         }
     };
